The Shops tab is opened two different ways in these tests. The Me tab path waits until the tab's fragment and its view both exist. The Shops tab path, used by the merchant scan job and by the shop-menu helper, drains the main looper once and then reads the fragment's view straight away. If that fragment or its view is not ready after one drain, the test fails with a null pointer instead of a clear timeout. The Shops tab should get the same bounded wait as the Me tab, and the scan job should stop repeating the menu steps by hand.

Two ways of reaching a tab's content live side by side here. fromMe taps main_tab4, then calls TestEnv.idleUntil with a 20000 ms limit until findFragmentByTag("tab4") is non-null and has a non-null view. Its comment says why: the view may not exist yet even when the fragment does. fromShopMenu and the start of i5MerchantScansTheCardAndAwardsPoints tap main_tab3, call shadowOf(Looper.getMainLooper()).idle() once, and go straight to findFragmentByTag("tab3").getView().findViewById(R.id.shop_right). The comment in i5 even states the assumption: a single drain "is taken as enough" for the fragment and its view to exist.

That assumption is the bug. One idle() runs only what is queued on the main looper at that moment. Anything the tab switch posts later, or anything that waits on another thread first, has not run yet. If the fragment is still missing, findFragmentByTag returns null. If it exists but has no view yet, getView returns null. Either way the test stops with a NullPointerException that says nothing about what was being waited for. The Me tab's comment names this problem as the reason it waits. The Shops tab goes through the same FragmentManager and has no reason to be safer.

I want one helper that taps a tab, waits for its fragment's view, and returns that view. fromMe and fromShopMenu will both use it, so the rule "fragment and view, bounded wait" lives in one place. It takes the activity, the tab button id, the fragment tag and a name for the wait message. The messages stay as they were for the Me tab ("the Me tab"), and the Shops tab gets "the Shops tab". When it fails, it fails through idleUntil's timeout with that name, not with an NPE three calls deep.

I could instead copy the idleUntil condition into fromShopMenu and i5, but that makes three copies of the same two-line lambda. Worse, i5 would still be a hand-written copy of what fromShopMenu already does: tap shop_right, take the entry from PostJobsTest.shown, and start the screen from the next started intent. fromShopMenu returns PostJobsTest.start(c, shadowOf(main).getNextStartedActivity()). i5 does exactly that with R.id.pop_shop_scan and CaptureActivity. So i5 can call fromShopMenu("13800000003", R.id.pop_shop_scan, CaptureActivity.class). That removes the duplicate and the only other single drain. i5 no longer needs its own main, and nothing after the CaptureActivity line uses it. The logOut() before the launch stays, so the earlier comment about settling and clearing the member's session is still true.

With both drains gone, nothing uses Looper any more, so its import goes too. The comments change with the code. fromMe's note about checking fragment and view moves into the helper. fromShopMenu's "after one drain" becomes "once the Shops tab has its view". The i5 comment that excused the single drain goes away with the lines it described.

Take fromShopMenu("13800000003", R.id.pop_shop_scan, CaptureActivity.class) in a run where the tab3 fragment is committed but its onCreateView has not run by the time idle() returns. Today getView() is null, and calling findViewById on it throws a NullPointerException. Under the new lines, idleUntil keeps idling until the view exists, then shop_right is clicked and the scan entry opens CaptureActivity as before. If the tab never appears, the failure names "the Shops tab" after 20000 ms. When the tab is ready at once, the condition holds on the first check and the behaviour matches today.

Edge cases: PostJobsTest.shown probably does its own lookup of the popup entry, and I leave it alone because this fix is only about the tab fragment. fromMe keeps its signature, and so does fromShopMenu, so k1ApplyToBecomeAMerchant and the other callers compile and behave the same. The new helper is package-visible like the others, so sibling tests can probably reuse it later. The tab is still tapped before waiting, as before. A second tap while waiting is not needed and would risk toggling state.

No check is loosened. Every assertion in i5 runs on the same CaptureActivity, CardVerifyActivity and member score as before, and k1 still checks the join form in all three states. The tests that reach the Shops tab now wait for it instead of racing it, and i5 and the k1 helper now share one menu path.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,15 +86,21 @@
 		return ((JSONArray) PostJobsTest.call("client_get", "token", u[1], "id", u[2])).getJSONObject(0);
 	}
 
+	/** Taps the tab with this id and waits until its fragment (found by tag) has a view; returns that view. */
+	static View tab(FragmentActivity main, int tabId, String tag, String name) {
+		// The wait checks both the fragment and its view, because the view may not exist yet even
+		// when the fragment does; a single drain of the main looper guarantees neither.
+		main.findViewById(tabId).performClick();
+		TestEnv.idleUntil(name, 20000, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
 	/** Launches the app as phone, opens the Me tab and taps the view with this id; returns the screen it starts. */
 	static <T extends Activity> T fromMe(String phone, int id, Class<T> c) throws Exception {
-		// The Me tab's fragment is looked up by tag "tab4"; the wait checks both the fragment and
-		// its view, because the view may not exist yet even when the fragment does.
+		// The Me tab's fragment is looked up by tag "tab4".
 		FragmentActivity main = (FragmentActivity) PostJobsTest.launchAs(phone);
-		main.findViewById(R.id.main_tab4).performClick();
-		TestEnv.idleUntil("the Me tab", 20000, () -> main.getSupportFragmentManager().findFragmentByTag("tab4") != null
-				&& main.getSupportFragmentManager().findFragmentByTag("tab4").getView() != null);
-		main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(id).performClick();
+		tab(main, R.id.main_tab4, "tab4", "the Me tab").findViewById(id).performClick();
 		// The tapped entry must have requested exactly class c; the assert fails otherwise. The
 		// screen is then built from that same intent: setup runs its lifecycle to resumed, and
 		// visible attaches it so that isShown checks work.
@@ -254,14 +259,8 @@
 		String[] u = user(0, "1", 100);
 		Bitmap qr = ((BitmapDrawable) ((ImageView) card(u[0]).findViewById(R.id.quan_twoweicode)).getDrawable()).getBitmap();
 		logOut();
-		FragmentActivity main = (FragmentActivity) PostJobsTest.launchAs("13800000003");
-		main.findViewById(R.id.main_tab3).performClick();
-		// A single drain here, rather than a wait, is taken as enough for the Shops tab fragment
-		// and its view to exist.
-		shadowOf(Looper.getMainLooper()).idle();
-		main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.shop_right).performClick();
-		PostJobsTest.shown(main, R.id.pop_shop_scan).performClick();
-		CaptureActivity c = PostJobsTest.start(CaptureActivity.class, shadowOf(main).getNextStartedActivity());
+		// The scan entry of the Shops tab's menu starts CaptureActivity.
+		CaptureActivity c = fromShopMenu("13800000003", R.id.pop_shop_scan, CaptureActivity.class);
 		// CaptureActivity asks another screen for a result; the test answers that request with the
 		// bitmap in extra "data" in place of a camera scan. That answer is what makes it start
 		// CardVerifyActivity.
@@ -400,12 +399,10 @@
 	}
 	/** Opens the Shops tab's menu as phone and taps the entry with this id; returns the screen it starts. */
 	static <T extends Activity> T fromShopMenu(String phone, int id, Class<T> c) throws Exception {
-		// After one drain for the Shops tab, shop_right opens its menu, and PostJobsTest.shown
-		// returns the entry with this id from it.
+		// Once the Shops tab (tag "tab3") has its view, shop_right opens its menu, and
+		// PostJobsTest.shown returns the entry with this id from it.
 		FragmentActivity main = (FragmentActivity) PostJobsTest.launchAs(phone);
-		main.findViewById(R.id.main_tab3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.shop_right).performClick();
+		tab(main, R.id.main_tab3, "tab3", "the Shops tab").findViewById(R.id.shop_right).performClick();
 		PostJobsTest.shown(main, id).performClick();
 		return PostJobsTest.start(c, shadowOf(main).getNextStartedActivity());
 	}
